Several setters on the request builder are named for something other than what they write: setResponse stores the params, setRetryLimit the method, setTimeoutMs the retry count, setHeaders the body array, setTag the URL, and setErrorListener takes a listener that runs on success. Code using them reads wrongly and is easy to get wrong. The builder should offer setters named after the option each one writes. Callers should also be able to give a plain timeout in milliseconds without writing a retry policy. All existing calls must keep working as they do now, though the misleading names should be marked deprecated.

The trouble here is the builder's vocabulary. Its own class comment admits that several setter names differ from the option written, and the bodies confirm it: setResponse calls requestOptions.setParams, setRetryLimit calls setMethod, setTimeoutMs calls setRetryCount, setHeaders calls setBodyArray and setTag calls setUrl. A comment is the only thing standing between a caller and a wrong request, and a caller who finds the method through completion may never read it.

The sharpest case is setRetryLimit. A caller who wants three retries writes setRetryLimit(3), which compiles, because both ideas are an int. Today that stores 3 as the request method. If the option follows Volley's Request.Method numbering, as it probably does, 3 is DELETE. That is a bad outcome for a name that sounds like harmless tuning.

setTimeoutMs is nearly as bad, and it also hides a missing feature. setTimeoutMs(10000) stores 10000 as the retry count. When createRequest then runs with no retry policy, it installs new DefaultRetryPolicy(30000, 0, 1.0f), so the timeout is still 30000 ms. The caller has asked for ten seconds, received thirty, and written an enormous retry count along the way. The only honest route to a different timeout is to construct a whole RetryPolicy.

setErrorListener misleads in another way. It accepts a Response.Listener<JSONObject>, and the field it fills is called on the success path with the body saved by buildBody. Failures go through a different setter. Someone who registers an error message display there sees it run on every successful request and never on a failed one.

I want the clear names to be the real setters and the old ones to be thin forwards. So setParams, setMethod, setRetryCount, setBodyArray, setUrl and setRequestBodyListener take over the existing bodies, and each old name returns the result of calling its counterpart. Nothing about what is stored changes: setRetryLimit(3) still writes method 3, and setMethod(3) writes the same 3 while saying so. The first five names repeat the names already used on requestOptions, so the builder and the options object finally speak the same language.

I am not changing what the old names do, tempting as it is to make setTimeoutMs set a timeout. Existing callers that have learned the real meaning rely on it, and the compiler would not warn them when the meaning of the int moved. The old names get @Deprecated and a pointer to the replacement. The one thing such callers notice is a deprecation warning. If the build treats warnings as errors, those call sites need moving at the same time, and that has to be checked.

For the success-path listener I considered an overload of setErrorListener that takes Volley's Response.ErrorListener, so that the name could recover its natural meaning. That would be a trap. Both parameter types are single-method interfaces taking one argument, so an implicitly typed lambda passed today would become ambiguous, and so would a bare null. A separate name, setRequestBodyListener, avoids this and describes what the listener receives.

The timeout becomes its own option, setRequestTimeoutMs. The simplest implementation would build a DefaultRetryPolicy in the setter and hand it to requestOptions.setRetryPolicy. I reject that because DefaultRetryPolicy has state: on a timeout, retry raises its attempt count and increases its current timeout by the backoff multiplier. One instance held by the builder would be reused for each request made from it. With 10000 ms and multiplier 1.0, the first timeout would leave the shared policy at 20000 ms, and the next request would start from there.

So the builder keeps only the number, the wrapper's constructor copies it, and createRequest builds a fresh DefaultRetryPolicy for each request, just as its fallback does now. The zero retries and multiplier 1.0 stay in place, so only the first argument varies. With nothing set, the builder's field starts at DEFAULT_TIMEOUT_MS, which is 30000, and the fallback is exactly the present one. With setRequestTimeoutMs(10000), the policy is 10000 ms, 0 retries, 1.0.

Precedence needs stating. createRequest checks the inherited retryPolicy first, and I keep that order, so an explicit policy wins over the timeout whichever setter is called first. That seems right, because a RetryPolicy already carries a timeout and mixing two sources would be guesswork. The comments on both setters say so. The constructor comment also has to grow, because a later timeout change on the same builder must not reach a wrapper that already exists, which matches how the two listeners behave.

I leave the timeout value unchecked. It goes into the DefaultRetryPolicy constructor just as a number written in a hand-made policy does, so a zero or negative value means whatever Volley and the connection layer make of it. Inventing a range check here would make the shortcut stricter than the long form it replaces, and the method would then need a rule of its own to explain.

The private field errorListener3 keeps its name. The public static getErrorListener accessor exposes it under the same word, and that accessor may have users elsewhere, so renaming only the field would trade one mismatch for another. Its comment changes instead, to name setRequestBodyListener as the source and to say that the field name is misleading. The comment on setSuccessListener also moves to the new name, since it explains the order in which the two listeners run.

Tests should pin the forwards first: for each of the six pairs, the old and the new name given the same argument must leave the same option value, and each must return the builder so that chains keep working. For the listener pair, a successful response should reach the body listener with the saved body before the success listener gets the server reply. An existing chain written only with old names must still compile.

For the timeout, a test can call createRequest and look at the request's getRetryPolicy. Without any setting, getCurrentTimeout should be 30000; after setRequestTimeoutMs(10000) it should be 10000; with an explicit policy as well, that very policy should come back in either call order. Two requests created from one wrapper should carry different policy instances, and calling retry on the first must leave the second at 10000. Changing the timeout on the builder after a wrapper exists should leave that wrapper's requests at the earlier value.

@@ -6,7 +6,8 @@
  * inherited field. On success, the request's callback reaches handleResponse, which calls that
  * installed listener; it first passes the body saved by buildBody to errorListener3, then the
  * server response to successListener3. Failures go through handleError to the inherited Volley
- * error listener.
+ * error listener. The builder also carries a timeout, which the constructor copies and
+ * createRequest uses when no retry policy is configured.
  */
 package unnamed;
 import com.android.volley.RetryPolicy;
@@ -24,27 +25,38 @@
 
 /**
  * Relies on fields inherited from SignedJsonRequest2 (method, url, params, bodyArray, retryPolicy,
- * successListener, errorListener) and adds two caller listeners and the last built body.
+ * successListener, errorListener) and adds two caller listeners, a request timeout and the last
+ * built body.
  */
 public final class JsonRequestWrapper extends SignedJsonRequest2 {
     /**
-     * Filled from the builder's setErrorListener, yet it is a JSON listener called on the success
-     * path, before successListener3, with lastResponse rather than the server reply.
+     * Timeout in milliseconds used when the caller sets neither a timeout nor a retry policy.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Filled from the builder's setRequestBodyListener. Despite the field's name it is called on
+     * the success path, before successListener3, with lastResponse rather than the server reply.
      */
     private final Response.Listener<JSONObject> errorListener3;
     private final Response.Listener<JSONObject> successListener3;
     /**
+     * Timeout in milliseconds for requests created without a configured retry policy.
+     */
+    private final int requestTimeoutMs;
+    /**
      * Written by buildBody and read only through getLastResponse by the installed success
      * listener; it is null until buildBody has run on this instance.
      */
     private JSONObject lastResponse;
 
     /**
-     * Both listeners are copied when the wrapper is built, so later setSuccessListener or
-     * setErrorListener calls on the same builder do not reach this wrapper.
+     * Both listeners and the timeout are copied when the wrapper is built, so later
+     * setSuccessListener, setRequestBodyListener or setRequestTimeoutMs calls on the same builder
+     * do not reach this wrapper.
      */
     public JsonRequestWrapper(ResponseBuilder builder) {
         super(ResponseBuilder.getRequestOptions(builder));
+        this.requestTimeoutMs = builder.requestTimeoutMs;
         this.successListener3 = ResponseBuilder.getSuccessListener(builder);
         this.errorListener3 = ResponseBuilder.getErrorListener(builder);
         // Replaces the inherited success listener that handleResponse invokes, so the two caller
@@ -206,14 +218,15 @@
         long startTime = System.currentTimeMillis();
         Request<JSONObject> request = new EncryptedJsonRequest(this.method, this.url, body, payload,
                 response -> handleResponse(payload, response), error -> handleError(payload, error));
-        // With no policy configured, falls back to a 30000 ms timeout, 0 retries and backoff
-        // multiplier 1.0, so a request that times out after 30 s fails at once instead of being
-        // sent again.
+        // With no policy configured, falls back to the builder's timeout (30000 ms unless set),
+        // 0 retries and backoff multiplier 1.0, so a request that times out fails at once instead
+        // of being sent again. The policy is created here, once per request, because
+        // DefaultRetryPolicy changes its own timeout and attempt count when a request times out.
         RetryPolicy retryPolicy = this.retryPolicy;
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+            request.setRetryPolicy(new DefaultRetryPolicy(this.requestTimeoutMs, 0, 1.0f));
         }
         AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,12 +258,23 @@
     }
 
     /**
-     * Fluent builder; each setter returns this for chaining. Several setter names differ from the
-     * option written: setResponse sets params, setRetryLimit sets the method, setTimeoutMs sets
-     * the retry count, setHeaders sets the body array and setTag sets the URL.
+     * Fluent builder; each setter returns this for chaining.
+     *
+     * <p>Six older setter names do not match the option they write. They are deprecated, still
+     * work, and forward to the setter named after that option:
+     * <ul>
+     *   <li>setResponse forwards to {@link #setParams(JSONObject)}</li>
+     *   <li>setRetryLimit forwards to {@link #setMethod(int)}</li>
+     *   <li>setErrorListener forwards to {@link #setRequestBodyListener(Response.Listener)}</li>
+     *   <li>setTimeoutMs forwards to {@link #setRetryCount(int)}; for a timeout, use
+     *       {@link #setRequestTimeoutMs(int)}</li>
+     *   <li>setHeaders forwards to {@link #setBodyArray(JSONArray)}</li>
+     *   <li>setTag forwards to {@link #setUrl(String)}</li>
+     * </ul>
      */
     public static class ResponseBuilder {
         private final RequestBuilder2 requestOptions;
+        private int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
         private Response.Listener<JSONObject> errorListener;
         private Response.Listener<JSONObject> successListener;
 
@@ -310,8 +334,8 @@
         }
 
         /**
-         * This listener receives the server response, after the listener set by setErrorListener
-         * has run.
+         * This listener receives the server response, after the listener set by
+         * setRequestBodyListener has run.
          */
         public ResponseBuilder setSuccessListener(Response.Listener<JSONObject> successCallback) {
             long startTime = System.currentTimeMillis();
@@ -321,13 +345,24 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return this;
+        }
+
+        /**
+         * Old name of setParams. The object is stored as the request params, not as a response.
+         *
+         * @deprecated the name does not match the option written; use
+         *     {@link #setParams(JSONObject)}
+         */
+        @Deprecated
+        public ResponseBuilder setResponse(JSONObject params) {
+            return setParams(params);
         }
 
         /**
          * Stores the JSON object as the request params, which are also what handleResponse,
          * handleError and createRequest log.
          */
-        public ResponseBuilder setResponse(JSONObject params) {
+        public ResponseBuilder setParams(JSONObject params) {
             long startTime = System.currentTimeMillis();
             this.requestOptions.setParams(params);
             long elapsed = System.currentTimeMillis() - startTime;
@@ -338,9 +373,19 @@
         }
 
         /**
-         * The int is forwarded to setMethod, not to any retry setting.
-         */
+         * Old name of setMethod. The int is the request method, not any retry setting.
+         *
+         * @deprecated the name does not match the option written; use {@link #setMethod(int)}
+         */
+        @Deprecated
         public ResponseBuilder setRetryLimit(int method) {
+            return setMethod(method);
+        }
+
+        /**
+         * Sets the method that the request is created with.
+         */
+        public ResponseBuilder setMethod(int method) {
             long startTime = System.currentTimeMillis();
             this.requestOptions.setMethod(method);
             long elapsed = System.currentTimeMillis() - startTime;
@@ -348,13 +393,24 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return this;
+        }
+
+        /**
+         * Old name of setRequestBodyListener. The listener is not called on failure.
+         *
+         * @deprecated the name does not match the option written; use
+         *     {@link #setRequestBodyListener(Response.Listener)}, or setErrorHandler for failures
+         */
+        @Deprecated
+        public ResponseBuilder setErrorListener(Response.Listener<JSONObject> listener) {
+            return setRequestBodyListener(listener);
         }
 
         /**
          * Stores a JSON listener used on success with the body from buildBody, not a Volley
          * ErrorListener; failures are routed by setErrorHandler.
          */
-        public ResponseBuilder setErrorListener(Response.Listener<JSONObject> listener) {
+        public ResponseBuilder setRequestBodyListener(Response.Listener<JSONObject> listener) {
             long startTime = System.currentTimeMillis();
             this.errorListener = listener;
             long elapsed = System.currentTimeMillis() - startTime;
@@ -365,9 +421,20 @@
         }
 
         /**
-         * Forwards the int to setRetryCount; no timeout value is set here.
-         */
+         * Old name of setRetryCount. The int is a retry count; no timeout value is set here.
+         *
+         * @deprecated the name does not match the option written; use {@link #setRetryCount(int)},
+         *     or {@link #setRequestTimeoutMs(int)} for a timeout
+         */
+        @Deprecated
         public ResponseBuilder setTimeoutMs(int retryCount) {
+            return setRetryCount(retryCount);
+        }
+
+        /**
+         * Stores the retry count in the request options; it does not affect the timeout.
+         */
+        public ResponseBuilder setRetryCount(int retryCount) {
             long startTime = System.currentTimeMillis();
             this.requestOptions.setRetryCount(retryCount);
             long elapsed = System.currentTimeMillis() - startTime;
@@ -378,8 +445,19 @@
         }
 
         /**
+         * Sets the timeout in milliseconds for requests that have no retry policy of their own;
+         * such requests are not retried by Volley. A policy given to setRetryPolicy takes
+         * precedence, whichever of the two setters is called first.
+         */
+        public ResponseBuilder setRequestTimeoutMs(int timeoutMs) {
+            this.requestTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
          * Stored in the request options; createRequest applies the inherited retryPolicy when
-         * non-null, otherwise its 30000 ms zero-retry default.
+         * non-null, otherwise a zero-retry policy with the timeout from setRequestTimeoutMs, which
+         * is 30000 ms by default.
          */
         public ResponseBuilder setRetryPolicy(RetryPolicy retryPolicy) {
             long startTime = System.currentTimeMillis();
@@ -392,9 +470,20 @@
         }
 
         /**
+         * Old name of setBodyArray. The array is stored as the body; no headers are set here.
+         *
+         * @deprecated the name does not match the option written; use
+         *     {@link #setBodyArray(JSONArray)}
+         */
+        @Deprecated
+        public ResponseBuilder setHeaders(JSONArray bodyArray) {
+            return setBodyArray(bodyArray);
+        }
+
+        /**
          * Sets the JSON array body; when present, createRequest logs it instead of params.
          */
-        public ResponseBuilder setHeaders(JSONArray bodyArray) {
+        public ResponseBuilder setBodyArray(JSONArray bodyArray) {
             long startTime = System.currentTimeMillis();
             this.requestOptions.setBodyArray(bodyArray);
             long elapsed = System.currentTimeMillis() - startTime;
@@ -419,9 +508,19 @@
         }
 
         /**
+         * Old name of setUrl. The string is the request URL; no Volley request tag is set here.
+         *
+         * @deprecated the name does not match the option written; use {@link #setUrl(String)}
+         */
+        @Deprecated
+        public ResponseBuilder setTag(String url) {
+            return setUrl(url);
+        }
+
+        /**
          * Forwards the string as the request URL, which the request and every log block use.
          */
-        public ResponseBuilder setTag(String url) {
+        public ResponseBuilder setUrl(String url) {
             long startTime = System.currentTimeMillis();
             this.requestOptions.setUrl(url);
             long elapsed = System.currentTimeMillis() - startTime;
